The work detail page can load its detail more than once while it stays open, and the review status can change between loads. Parts of the earlier result then remain on screen. A work that was pending and is now finished shows the resubmit controls beside the share controls. A finished work can still show an old reject reason, old stars or the pending/returned tip. After every load, the bottom bar, the review section, the stars and the tip should match only the latest result. What a first load shows should not change.

The show methods on this page are written as if each view starts in its layout default, but the same views are filled again on every load. The comment on showScoreStartLayout already speaks of a reload, and the one on changeUI speaks of a previous load. A second load probably happens whenever the page returns to the foreground. The review status is the value most likely to differ between two loads, so I look at every section that depends on the review and ask what it leaves behind.

The clearest case is showBottomLayout. For comment_status 0 or 2 it shows lly_resubmit_layout, and for any other status it shows lly_share_layout, but neither branch hides the layout that belongs to the other. Take a user whose is_buy is 1 and a work that loads with status 0 and later with status 1. Today the first load shows the resubmit layout and the bottom bar. The second load shows the share layout and the bar again, and nothing hides the resubmit layout, so both sets of controls are shown. With the new lines the second load also calls viewGone on lly_resubmit_layout, and only the share controls remain.

The opposite direction needs the same care. A work that was finished can come back with status 2, and then lly_share_layout has to go away. I therefore hide the other layout in both branches, although going from pending to finished is the more common path. The condition on is_buy for lly_bottom_layout stays exactly as it is, because whether the bar appears at all is a separate decision from which controls it holds.

The reject reason has the same cause inside changeUI. The Returned branch hides work_detail_comment and shows work_detail_reject when the reason is not empty. The Finished branch toggles work_detail_comment but never touches work_detail_reject. A work that is returned with a reason, then resubmitted, and then finished would show the old reject text together with the new comment. Hiding work_detail_reject in the Finished branch mirrors what Returned already does to the comment view. The UnReview branch needs nothing here, because it hides the whole lly_comment_layout, which probably contains both texts.

showScoreStartLayout keeps old data on purpose of its condition: it calls setList only when star_list is not empty. If one load brings three stars and the next brings none, the adapter still holds the three stars from the earlier review. Passing star_list to setList every time makes the second load end with zero stars. On a first load with an empty list the adapter has nothing to show either way, so the user sees no difference there. An adapter's setList should accept an empty collection, since replacing the contents is its purpose, but that is worth confirming against the adapter library version in use.

The tip title is a timing problem rather than a missing branch. changeUI hides tv_work_detail_uncomment_title at the start, but UnReview then shows it after 100 ms and Returned after 300 ms, each through an anonymous block passed to postDelayed. Nobody keeps a reference to that block, so a later call to changeUI cannot cancel it. Suppose a status 2 result arrives at time 0 and a status 1 result arrives at 200 ms. The second call hides the tip and shows the comment title, and at 300 ms the first call's block makes the tip visible again over a finished work.

To cancel the block I need one object that both branches post and that changeUI can remove. A single Runnable property does this, because the delayed blocks of both branches do exactly the same work and differ only in the delay. Calling removeCallbacks with it on the title view, right before that view is hidden, means the hidden state really holds until the current mode decides otherwise. In the example above, the pending post is gone at 200 ms and the tip stays hidden.

I considered checking the current status inside the delayed block instead. That would also keep the tip off a finished work, but it would leave stale posts running, and a status 2 load followed quickly by a status 0 load would let the earlier post reveal the tip on its own schedule. Removing the post is simpler to reason about, and the delays of 100 ms and 300 ms keep their meaning, counted from the latest load.

Another option is one reset method that hides everything before each load is shown. I prefer not to do that. It would make the bottom bar and the comment layout disappear and reappear on every reload, and it would put knowledge about each section in a second place that has to be kept in step. Hiding the counterpart inside the branch that shows a view keeps the rule next to the code it concerns.

Callers do not need to change. For instance, SubmitWriteActivity opens this page with the id of a work, and such a launch begins with a first load, where the additional calls act on views that should already be hidden. That rests on lly_share_layout, lly_resubmit_layout and work_detail_reject being hidden by default in the layout, which is probably so but should be checked. I also want to confirm that the share and resubmit layouts are siblings and that neither contains the other.

Some comments have to follow the behaviour. The one on showScoreStartLayout describes keeping the old stars and would become false. The one on changeUI should say that a waiting tip is cancelled, and the one on showBottomLayout should say that each branch hides the other layout.

A test should deliver two results to the same activity instance, since a single load cannot show any of this. Status 0 followed by 1 should leave lly_resubmit_layout gone, and 1 followed by 2 should leave lly_share_layout gone. Status 2 with a reason followed by 1 should leave work_detail_reject gone and, after the main looper has advanced past 300 ms, the tip still hidden. A filled star_list followed by an empty one should leave the adapter with no items. A single status 0 load should still show the tip once 100 ms have passed, so that the cancelling does not go too far.

@@ -90,6 +90,16 @@
     private val workDetailStarListAdapter: WorkDetailStarListAdapter by lazy {
         WorkDetailStarListAdapter(starList, R.layout.item_work_detail_star2)
     }
+    /**
+     * Shows the tip title of a pending or returned work. Both modes post it with a delay, and
+     * changeUI removes a post that is still waiting, so the tip of an earlier load cannot appear
+     * over a finished work.
+     */
+    private val showUncommentTitle = Runnable {
+        findViewById<SongTextView>(R.id.tv_work_detail_uncomment_title)?.also {
+            it.viewShow(true)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_work_detail }
@@ -342,15 +352,18 @@
      * Status 0 or 2 shows the resubmit layout and shows the bottom bar only when user_info.is_buy
      * is 1, so a null user_info hides it. Every other status, such as 1 or 3, shows the share
      * layout and bottom bar and sets up liking. Status 3 thus gets the Returned review layout with
-     * the share bottom bar.
+     * the share bottom bar. Each branch also hides the layout of the other one, because the status
+     * can change between two loads.
      */
     private fun showBottomLayout(info: WorkDetailBean) {
         when (info.works_info.comment_status) {
             0 ,2-> {
+                findViewById<LinearLayout>(R.id.lly_share_layout).viewGone()
                 findViewById<LinearLayout>(R.id.lly_resubmit_layout).viewShow(true)
                 findViewById<LinearLayout>(R.id.lly_bottom_layout).viewShow(info.user_info?.is_buy == 1)
             }
             else -> {
+                findViewById<LinearLayout>(R.id.lly_resubmit_layout).viewGone()
                 findViewById<LinearLayout>(R.id.lly_share_layout).viewShow(true)
                 findViewById<LinearLayout>(R.id.lly_bottom_layout).viewShow(true)
                 showPraiseView(info)
@@ -469,15 +482,11 @@
     }
 
     /**
-     * An empty star_list skips setList, so after a reload the adapter keeps the stars it showed
-     * before.
+     * Hands star_list to the adapter on every load. An empty star_list clears the stars of an
+     * earlier load, which would otherwise stay beside a result they do not belong to.
      */
     private fun showScoreStartLayout(info: WorkDetailBean) {
-        info.star_list.apply {
-            if (isNotEmpty()) {
-                workDetailStarListAdapter.setList(this)
-            }
-        }
+        workDetailStarListAdapter.setList(info.star_list)
     }
 
     /**
@@ -498,12 +507,16 @@
     }
 
     /**
-     * Every call first sets the three title views hidden, so the view a mode leaves hidden is
-     * never left showing by a previous load. Each branch then decides which of the empty layout
-     * and the comment layout is visible and whether the title-bar share icon appears.
+     * Every call first cancels a tip that is still waiting to be shown and sets the three title
+     * views hidden, so the view a mode leaves hidden is never left showing by a previous load.
+     * Each branch then decides which of the empty layout and the comment layout is visible and
+     * whether the title-bar share icon appears.
      */
     private fun changeUI(workDetailBean: WorkDetailBean, model: UIMode) {
-        findViewById<SongTextView>(R.id.tv_work_detail_uncomment_title).viewShow(false)
+        findViewById<SongTextView>(R.id.tv_work_detail_uncomment_title).apply {
+            removeCallbacks(showUncommentTitle)
+            viewShow(false)
+        }
         findViewById<SongTextView>(R.id.tv_work_detail_comment_title).viewShow(false)
         findViewById<com.jz.jc.widget.view.shape.ShapeTextView>(R.id.tv_work_detail_comment_recommend).viewShow(
             false
@@ -520,15 +533,7 @@
                         2,
                         TypedValue.COMPLEX_UNIT_SP
                     )
-                    postDelayed(
-                        {
-                            // The view is looked up again inside the delayed block, and the safe
-                            // call skips it if the lookup returns null.
-                            findViewById<SongTextView>(R.id.tv_work_detail_uncomment_title)?.also {
-                                it.viewShow(true)
-                            }
-                        }, 100L
-                    )
+                    postDelayed(showUncommentTitle, 100L)
                 }
                 findViewById<SongTextView>(R.id.tv_work_detail_uncomment_title).text =
                     resources.getString(R.string.work_detail_uncomment_tip)
@@ -546,13 +551,7 @@
                         2,
                         TypedValue.COMPLEX_UNIT_SP
                     )
-                    postDelayed(
-                        {
-                            findViewById<SongTextView>(R.id.tv_work_detail_uncomment_title)?.also {
-                                it.viewShow(true)
-                            }
-                        }, 300L
-                    )
+                    postDelayed(showUncommentTitle, 300L)
                 }
                 findViewById<SongTextView>(R.id.tv_work_detail_uncomment_title).text =
                     resources.getString(R.string.work_detail_reject_tip)
@@ -604,6 +603,9 @@
                 findViewById<ShapeImageView>(R.id.iv_work_detail_video_image).apply {
                     load(workDetailBean.comment.cover, 4)
                 }
+                // Only Returned shows the reject reason, so a finished work hides the one that an
+                // earlier load may have left.
+                findViewById<ShapeTextView>(R.id.work_detail_reject).viewGone()
                 // The comment view is toggled from whether comment_content is non-empty, and then
                 // given that same text.
                 findViewById<ShapeTextView>(R.id.work_detail_comment).apply {
